Reading the threshold alarms for a class and area always gives every valid alarm the switch returns. A caller that cares about one threshold, or a group whose names begin the same way, has to pick them out of the full list itself. Let a caller narrow the alarm list by the beginning of the threshold name, matching case exactly. It should also be able to learn how many valid alarms were left out, so that an empty list is not mistaken for a quiet area. Callers that ask for no narrowing must get the same list as today.

Today the loop that turns rows into alarms makes one decision about whether a row belongs in the result: if `isValid` is not "1" the row is skipped, and otherwise its threshold name is set and the rest of the row is converted. The finished list goes to the doc through `acd.setAttributes(al)`. The threshold name is copied into the alarm but never consulted, so a caller interested in a few thresholds has no way to say so here.

I want the choice to live in this client, because this is where the raw row and its name are at hand. The other obvious route is an extra parameter on the request, but nothing here tells me that the switch page understands one, and I do not want to rest on a guess about the switch. So the request stays as it is and the narrowing happens on the rows that come back. The cost is that the full list still travels over the network; the gain is a smaller list for the caller.

I match on a prefix and not on the whole name. A prefix covers both needs: a full name finds that threshold, and a shorter one finds a family. The weakness is that a full name also picks up any longer name that starts with it, which I accept and state in the comment on the setter. Matching is case sensitive, as `startsWith` is, since I have no evidence that the switch treats names differing only in case as the same.

Take two valid rows named "portA01" and "portB01". Under the present lines both become alarms whatever the caller wants. With the prefix "portA", the new lines keep "portA01", leave "portB01" out and report one hidden alarm. With no prefix set, both are kept and the hidden count is zero, which is the present result. With the prefix "portC" the list is empty, but the count is two, so the caller can tell that the area has alarms that simply do not match.

The position of the test matters. It comes after the `isValid` check, so a row that is dropped as invalid never adds to the count; the number speaks only of alarms the caller would otherwise have received. It also comes before the name is set and the event time is read, so no conversion work is spent on a row that will not be listed. The order of the kept alarms still comes from `Collections.sort(al)`, which I leave alone.

Some inputs need a firm answer. A null or empty prefix means no narrowing, so a caller can pass the content of an empty text field straight through. A row without a threshold name is listed as before when nothing is asked for, but it cannot match a real prefix, so it is then left out and counted. The helper checks for that null itself, because calling `startsWith` on a missing name would make the whole read fail over one odd row.

The count needs care because the doc is created once and reused. I gather it in a local variable and copy it to the field only after `acd.setAttributes(al)` has returned. If a read fails halfway, the field still describes the list stored last and not a half-finished one. For the same reason, setting a prefix does not touch the doc at once; it takes effect at the next `getDoc`, and clearing it brings the full list back at the next successful read. `DocFactory` refers to the class by its name in a string, so it probably creates the client without arguments; a setter fits that, where a new constructor parameter would not.

A test should feed a fixed set of rows and pin down five things: no prefix gives every valid row and a count of zero; a prefix gives only the matching rows; invalid rows are never counted; a nameless row is kept without a prefix and hidden with one; and a failed read leaves the earlier count in place. The description at the top of the class also has to mention the narrowing, since it now affects which rows reach the doc.

@@ -3,6 +3,9 @@
  * FWAlarms.html, and stores that list back in the doc. Each returned row is a map of strings,
  * converted to an FWAlarm with its event time formatted for the switch time zone. Writing is not
  * supported: putDoc does nothing.
+ *
+ * The list can be narrowed to the thresholds whose name starts with a given prefix. This is done
+ * on the rows that come back; the request to the switch is the same with or without a prefix.
  */
 package com.obroren.web.newfw;
 
@@ -33,6 +36,35 @@
 
     private ThresholdAlarmDoc acd;
 
+    // Start of the threshold names to list; null or "" lists them all.
+    private String thresholdPrefix = null;
+
+    // Number of valid alarms the prefix kept out of the list last stored in the doc.
+    private int hiddenCount = 0;
+
+    /**
+     * Lists only the alarms whose threshold name starts with the prefix, from the next getDoc on.
+     * Case matters, and a full name also matches longer names that start with it.
+     * Pass null or "" to list all alarms again.
+     */
+    public void setThresholdPrefix(String prefix) {
+        thresholdPrefix = prefix;
+    }
+
+    /**
+     * Returns how many valid alarms the prefix left out of the list last stored in the doc.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isListed(String thresholdName) {
+        if (thresholdPrefix == null || thresholdPrefix.equals(""))
+            return true;
+        // A row without a name cannot match a prefix.
+        return thresholdName != null && thresholdName.startsWith(thresholdPrefix);
+    }
+
     public Doc getDoc() throws SwitchException {
         // The doc is created once and reused, so later calls refresh the same object.
         if (acd == null)
@@ -50,6 +82,7 @@
             Iterator configInfo = doOrderedGet(html);
             ArrayList al = new ArrayList();
 
+            int hidden = 0;
             FWAlarm alarm;
             TimeZone swTimeZone = SwitchTimeInfoHandler.getInstance().getTimeZone();
             while(configInfo.hasNext()) {
@@ -60,7 +93,13 @@
                 // Rows whose isValid is not "1" are dropped.
                 if (!isValid.equals("1"))
                     continue;
-                alarm.setThresholdName((String)m.get(THRESHOLD_NAME));
+                String thresholdName = (String)m.get(THRESHOLD_NAME);
+                // Valid rows outside the prefix are left out, but counted.
+                if (!isListed(thresholdName)) {
+                    hidden++;
+                    continue;
+                }
+                alarm.setThresholdName(thresholdName);
                 String alarmTime = (String)m.get(EVENTTIME);
                 if(alarmTime == null || alarmTime.equals(""))
                     alarmTime = "";
@@ -89,6 +128,8 @@
                 Collections.sort(al);
             }
             acd.setAttributes(al);
+            // Set only now, so that after a failed read it still describes the list in the doc.
+            hiddenCount = hidden;
 
         }catch(SwitchException e) {
             throw e;
